The OK button of a tab popup always reports the same fixed item id to the selection listeners, and the popup stays open afterwards unless a listener closes it. A screen whose OK should mean a particular action has to translate that shared id itself, and must also arrange the closing. Let each popup choose which item id its OK button reports, let code ask which id that is, and let a popup opt in to closing itself once OK has been reported. Popups that choose nothing must behave exactly as they do today.

When the guide bar's OK button is pressed, onOkClicked walks the popup's listeners and calls onItemSelected on every ItemSelectionListener with the popup's id and the literal 2131492905. That literal is the only item id OK can ever produce. Nothing on the popup lets its builder say that OK here means "apply this border" or "insert this table", so a listener that handles item ids has to treat OK as a special case and work out the meaning from the popup id.

The second gap is what happens after the report. The comment on GuideStateRelay says that cancel hides the popup, while OK is only reported as a selection. For a popup used like a small dialog that asymmetry is awkward: pressing OK confirms, yet the popup remains until some listener closes it. For a popup where OK applies a value and the user carries on, staying open is right. So the behaviour has to be a choice per popup and not a new rule for all of them.

I put both choices on TabPopup, next to setOKButtonVisible, because that is where someone configuring the OK button already looks. Unlike the visibility flag, neither value concerns how the button is drawn, so I do not push them through the tab bar or guideBar. The relay already holds the popup as owner and can read them at the moment of the click. That also means the settings take effect whenever they are made, whether or not a guide bar exists yet.

I considered giving the relay its own fields, or passing the id to its constructor. The first would need the setters to reach through a callback object to store something that belongs to the popup. The second fixes the id when the relay is built, which is too early for callers that configure the popup step by step. Letting subclasses override a hook is another route, but the concrete popup class SPopupView is final, so its users could not override anything. Plain setters suit them better.

The literal becomes DEFAULT_OK_ITEM_ID, and okItemId starts with it. Take a popup with id 1000 and one selection listener. Today an OK press gives onItemSelected(1000, 2131492905), and with no configuration it gives exactly the same call afterwards. If the builder calls setOKItemId(5001), the press gives onItemSelected(1000, 5001) instead. The default id is then not sent as well, since two selections for one press would make a listener act twice.

I also add getOKItemId. A listener shared by several popups may want to tell OK apart from an ordinary item without repeating the number, and comparing against the popup's own answer keeps working when the id is changed. I do not reject any value in the setter: the id is simply handed to listeners, and this class has no basis for deciding which ids mean something to them. A caller that picks the id of an existing item gets the same report for both, which may be precisely what it wants.

With setHideOnOK(true) the order matters. The selection goes out first and the hide follows, so a listener that reads state from the popup while handling OK still finds it open. The hide sits outside the listener loop and outside the check around it, so it happens once no matter how many listeners there are, and also when there are none. Placing it inside the loop would close the popup before later listeners had heard about the selection.

Some listeners probably close the popup themselves on OK already. If such a listener is combined with the new option, an unconditional hide would run a second time and likely send a second hidden notice. I therefore check owner.isShowing() after the loop and hide only when the popup is still showing. The call goes through owner.hide(), so the override in SPopupView, which calls super.hide(), takes part as it would for any other hide.

hideOnOK starts as false, so a popup nobody configures reports OK and stays open as before. No existing method changes its signature, and callers building tabs or groups are unaffected. The relay's comment does need rewording, because "the OK item id" would otherwise suggest a single constant, and it should mention the optional hide. The toggle handler below it stays empty; it has nothing to do with confirming.

Tests should pin down the default first: one OK press reports 2131492905 and leaves the popup showing. Next, a custom id replaces the default and getOKItemId returns it. With hiding switched on, a recording listener should see the selection while isShowing() is still true, followed by a single hidden notice. The last case worth having is a listener that hides the popup inside onItemSelected, where the hidden notice must still arrive only once.

@@ -29,6 +29,9 @@
  * 탭 팝업의 빈 컨테이너
  */
 public abstract class TabPopup extends ItemContainer implements PopupContent {
+
+    /** 확인 버튼을 눌렀을 때 통지되는 기본 아이템 ID */
+    public static final int DEFAULT_OK_ITEM_ID = 2131492905;
 
     /** 컨테스트 */
     protected Context context;
@@ -74,6 +77,10 @@
     protected SPopupManager anchor = null;
     /** 애니메이션 가능여부 */
     protected boolean canAnimate = false;
+    /** 확인 버튼을 눌렀을 때 리스너에 통지할 아이템 ID */
+    private int okItemId = DEFAULT_OK_ITEM_ID;
+    /** 확인 버튼을 누르면 통지 후 팝업을 숨길지 여부 */
+    private boolean hideOnOK = false;
 
     /**
      * 탭 팝업의 생성자
@@ -493,6 +500,32 @@
     }
 
     /**
+     * 확인 버튼을 눌렀을 때 리스너에 통지할 아이템 ID를 설정한다.
+     * 설정하지 않으면 {@link #DEFAULT_OK_ITEM_ID}가 통지된다
+     * @param itemId 통지할 아이템 ID
+     */
+    public final void setOKItemId(int itemId) {
+        okItemId = itemId;
+    }
+
+    /**
+     * 확인 버튼을 눌렀을 때 리스너에 통지되는 아이템 ID를 반환한다
+     * @return 확인 버튼의 아이템 ID
+     */
+    public final int getOKItemId() {
+        return okItemId;
+    }
+
+    /**
+     * 확인 버튼을 누르면 팝업을 숨길지 여부를 설정한다.
+     * 팝업은 선택 리스너들에게 통지한 다음에 숨겨진다
+     * @param hideOnOK 통지 후 숨기려면 true, 열린 상태로 두려면 false (기본값)
+     */
+    public final void setHideOnOK(boolean hideOnOK) {
+        this.hideOnOK = hideOnOK;
+    }
+
+    /**
      * 취소 버튼 가시화 여부를 설정한다
      * @param visible 보이기 설정이면 true, 보이지 않기 설정이면 false
      */
@@ -641,8 +674,9 @@
      */
     static final class GuideStateRelay implements GuideStateListener {
         /**
-         * Relays guide events. OK is reported as an item selection with the OK item id, cancel
-         * hides the popup, and a guide toggle is ignored.
+         * Relays guide events. OK is reported as an item selection with the popup's own OK item id
+         * and then hides the popup if the popup asks for that. Cancel always hides the popup, and
+         * a guide toggle is ignored.
          */
         final TabPopup owner;
     	GuideStateRelay(TabPopup popup) {
@@ -656,9 +690,14 @@
                 while ( iterator.hasNext() ) {
                     PopupEventListener l = iterator.next();
                     if ( l instanceof ItemSelectionListener ) {
-                        ((ItemSelectionListener)l).onItemSelected(owner.getId(), 2131492905);
+                        ((ItemSelectionListener)l).onItemSelected(owner.getId(), owner.okItemId);
                     }
                 }
+            }
+            // The selection is reported first, so listeners still find the popup open. A listener
+            // may have hidden the popup itself, and then it is not hidden a second time.
+            if ( owner.hideOnOK && owner.isShowing() ) {
+                owner.hide();
             }
         }
         @Override
